When an event's start or end text can't be parsed, the calendar button fails silently. The editor opens at 1970 or with a zero-length event, and nothing records why. Parse failures, and the begin and end times actually handed to the calendar, should be logged.

The click handler parses eventIdDate and then eventIdEndDate with the "yyyy-MM-dd HH:mm:ss" formatter inside a try block, and the catch block is empty. Any failure is swallowed. That covers a ParseException from text in a different shape, or an exception from a null extra. After it, addIntoCalendar receives whatever timeinMilliSec holds, which is 0 on the first click, and the end falls back to the begin. The user sees a calendar editor with a wrong or empty time span. Anyone checking logcat finds nothing that connects it to the event data the activity received.

I keep the behaviour exactly as it is: the handler still opens the editor, and timeinMilliSec and the end fallback still work the same way. Only diagnostics are added. Throwing or showing an error instead would change what users get, and that is outside the scope here. In the catch block I log a warning with the event name, both raw texts and the exception. One message covers both the start and the end failure, because the texts together show which one is malformed. I also compute the end time into a local before the call. That lets one debug line report the exact begin and end passed to addIntoCalendar, and say when the end fell back to the begin. The call itself receives the same values as before.

This needs android.util.Log, so I import it. I use a plain string tag equal to the class name rather than a new field, which keeps the change within the click handler. String concatenation turns null extras into "null", so the logging cannot throw. The existing comment about the fallback stays true.

Take start "2014-03-10 18:00" with no seconds, on a first click. Today parse throws and nothing is logged, and the editor opens with begin 0 and end 0. With the change, a warning shows start "2014-03-10 18:00" and the exception. The debug line then reads begin 0, end 0, marked as having no readable end date. With start "2014-03-10 18:00:00" and end "2014-03-10 20:00:00" there is no warning, and the debug line shows an end 7200000 ms after the begin. A test could check that the intent's beginTime and endTime are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -93,10 +94,18 @@
                 }
                 catch(Exception e)
                 {
+                    // Parsing stays non-fatal, but the texts are logged so a wrong time in the
+                    // calendar editor can be traced back to the event data.
+                    Log.w("EventDetailActivity", "Could not parse dates of event \"" + eventIdName
+                            + "\": start \"" + eventIdDate + "\", end \"" + eventIdEndDate + "\"", e);
                 }
                 // If parsing fails, timeinMilliSec keeps its previous value, which is 0 on the
                 // first click. Without a readable end date, begin and end are the same instant.
-                addIntoCalendar(timeinMilliSec, endDate == null ? timeinMilliSec : endDate.getTime(), eventIdName, eventIdLocation);
+                long endTime = endDate == null ? timeinMilliSec : endDate.getTime();
+                Log.d("EventDetailActivity", "Opening calendar editor for \"" + eventIdName + "\": begin "
+                        + timeinMilliSec + ", end " + endTime
+                        + (endDate == null ? " (no readable end date)" : ""));
+                addIntoCalendar(timeinMilliSec, endTime, eventIdName, eventIdLocation);
             }
         });
     }
